Footers cannot be managed the way headers can. A header can be inserted at a chosen index or removed again, but a footer can only be appended, and there is no way to take one away or put one ahead of existing footers. Lists that show, for example, a "load more" row and then swap it for an "end of list" row have to rebuild the whole wrapper today. Footers should support insertion at an index and removal, matching the header operations. Existing appends must keep working and keep their current order.

Today the wrapper keeps footers in a SparseArrayCompat keyed by view type, and `addFooterView(View)` puts each new view under `mFooterViews.size() + BASE_ITEM_TYPE_FOOTER`. Headers have three operations: append, insert at an index that rebuilds the array, and `removeHeaderView`, which drops the first matching view. Footers have only the append. The wrapper's users can already insert and remove headers, so the missing footer counterparts are a plain gap in what the class offers.

The footer key scheme is the reason I cannot simply add a remove method. It works only while footers are never removed. Say A and B are added and get 200000 and 200001. If A is removed, one entry is left, under 200001. The next append computes 1 + 200000 = 200001 and `put` overwrites B. The new footer silently replaces an existing one. Headers avoid this because `addHeaderView(View)` takes one past the last key, or the base when the array is empty. The fix is to give footers that same rule. For a caller that only ever appends, the keys stay identical: 200000, 200001, 200002 and so on. Current behaviour is unchanged and removal becomes safe. After removing A from the example, the next append gets 200001 + 1 = 200002 and B stays in place.

With that in place, removal can mirror `removeHeaderView`. It walks the array, compares by identity, calls `removeAt` on the first hit and stops. Keys of later footers keep their values. That is fine, because `getItemViewType` maps a footer position to `mFooterViews.keyAt(index)` by index, not by key arithmetic. `onCreateViewHolder` and the span lookup look the key up with `get`. Gaps in the key sequence therefore do not matter anywhere.

Insertion at an index mirrors the header version too. I clone the array, clear it, and re-append every view, placing the new one in front of the element at `index`. If `index` is at or past the size, the new view goes last. A negative index throws `IndexOutOfBoundsException` with the same message the header method uses. Because the rebuild goes through the new append rule, keys start again from `BASE_ITEM_TYPE_FOOTER` and ascend in display order. For example, with A under 200000 and B under 200001, inserting X at 0 gives X 200000, A 200001 and B 200002. An empty array just falls through to a plain append, as the header version does.

I considered giving footers a separate counter field that only ever grows, instead of deriving the next key from the last one. It would keep keys unique even after removing the last footer. But it would make footers behave differently from headers, and reuse of a freed trailing key is harmless. Once that footer is gone, nothing maps that type to it any more. Sharing the header rule keeps the two halves of the class symmetrical and easy to check against each other.

One edge case applies to headers as well: the "last key + 1" rule can drift upward with many add/remove cycles. In principle footer keys could then reach `TYPE_EMPTY` at 300000 after roughly a hundred thousand appends without a rebuild. That is no worse than the existing header behaviour, so I leave it. An index insert resets the keys anyway. Like the existing methods, the new ones do not notify the RecyclerView. That is probably left to the caller, as it is for headers today.

The footer array gets a field comment stating that its keys ascend in display order, like the header comment states for headers. The comment on `addFooterView(View)` describes the old "base plus count" rule, so I rewrite it to describe the new one. Nothing else in the class reads footer keys in a way that assumes they are contiguous. The caller of `addFooterView(view)` and the header methods in the recycler view wrapper keep compiling and behaving the same.

A test should append two footers and check their view types are 200000 and 200001. It should then remove the first, append a third, and check that the count is two and both remaining views are still reachable through `getItemViewType` and `onCreateViewHolder`. Further cases: inserting at 0 and at an index past the end should put the view first and last. A negative index should throw. Removing a view that is not present should change nothing.

@@ -23,6 +23,10 @@
      * display position i.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    /**
+     * Keys are view types and values the footer views. Keys ascend like the header keys, so index
+     * i in the array is the i-th footer after the items.
+     */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     /**
@@ -63,9 +67,10 @@
     }
 
     public void addFooterView(View view) {
-        // The key is the base plus the count before adding, so footers added in turn get 200000,
-        // 200001, 200002 and so on.
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The key is the next free type, one past the last key (base for the first), so footers
+        // added in turn get 200000, 200001, 200002 and so on, and a footer added after a removal
+        // never reuses the key of one still present.
+        mFooterViews.put(mFooterViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFooterViews.keyAt(mFooterViews.size() - 1) + 1, view);
 
     }
 
@@ -105,6 +110,38 @@
     }
 
     /**
+     * Inserts a footer at the given index by rebuilding the array, so later footers get new view
+     * types. An index at or past the current size adds the view last.
+     */
+    public void addFooterView(int index, View view) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index必须大于等于0 ");
+        }
+        if (mFooterViews.size() == 0) {
+            addFooterView(view);
+
+        } else {
+            SparseArrayCompat<View> array = mFooterViews.clone();
+            // Cleared before re-adding so the keys start again from the base and stay in display
+            // order.
+            mFooterViews.clear();
+
+            for (int i = 0; i < array.size(); i++) {
+                View v = array.valueAt(i);
+
+                if (index == i) {
+                    addFooterView(view);
+                }
+                addFooterView(v);
+            }
+            if (index >= array.size()) {
+                addFooterView(view);
+            }
+        }
+
+    }
+
+    /**
      * Only the first occurrence is removed; keys of later headers keep their values, and later
      * added headers take keys past the last one.
      */
@@ -113,6 +150,20 @@
             View v = mHeaderViews.valueAt(i);
             if (v == view) {
                 mHeaderViews.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the first occurrence is removed; keys of later footers keep their values, and later
+     * added footers take keys past the last one.
+     */
+    public void removeFooterView(View view) {
+        for (int i = 0; i < mFooterViews.size(); i++) {
+            View v = mFooterViews.valueAt(i);
+            if (v == view) {
+                mFooterViews.removeAt(i);
                 break;
             }
         }
